fetchUpgradeStatus and submitForm have no default route, so the caller supplies it, and a blank or broken value such as "app//fan" is posted as it stands. The backend then gets a request that names no usable operation. Callers need a way to make these two calls in which a malformed route fails on the stream without a request. Existing calls must keep working unchanged.

The operation a request performs is decided by the string in its "path" field, not by the URL. fetchUpgradeStatus has no default for that string, so every caller must supply it, and submitForm is in the same position. Both methods are bare Retrofit declarations, so whatever non-null string arrives is form-encoded and posted. A blank route, a doubled slash or a trailing space picked up while the route was being assembled therefore goes out as a normal request. The mistake shows up only in whatever the server replies, which is probably far from the code that built the string.

The check cannot sit inside the two methods, because Retrofit implements them from their annotations. A method with a body in the interface is also risky. Depending on the Kotlin compiler settings, it can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. I also don't want a new abstract member, since any hand-written fake of ApiService would stop compiling. Extension functions beside the interface avoid both problems. ApiClient builds the service with create(ApiService.class), and that keeps working because the interface gains no members.

So fetchUpgradeStatusChecked and submitFormChecked take the same two arguments and return the same types as the methods they call. Both go through one private helper, onValidRoute, so the rule exists once. A bad route yields Observable.error with an IllegalArgumentException that quotes the route. I prefer that to throwing at the call site, because these calls already report their failures through onError, and one error handler then covers everything. The original methods still send what they are given, and their callers gain the check only by switching to the new functions. The KDoc on fetchUpgradeStatus now says so.

The rule looks only at form: split on "/", every segment must be non-empty and free of whitespace. For "app/GET/cancelinfo" the segments are "app", "GET" and "cancelinfo", so the request is made exactly as it is by a direct call. For "app//cancelinfo" the middle segment is empty. Today submitForm posts that string, while submitFormChecked emits the error and never calls submitForm. An empty string splits into one empty segment, so it is rejected too, as are a leading slash, a trailing slash and "app/GET/cancelinfo " with its trailing space. I don't require an "app" prefix or a known verb, because the server owns the list of routes and a stricter rule could refuse a valid one. A single word such as "app" therefore still passes.

A test can use a fake or mocked ApiService. It should pin down that a well-formed route reaches the underlying method with params and path unchanged, and that its Observable is returned. For the empty string, a doubled slash, a slash at either end and embedded whitespace, it should assert an IllegalArgumentException through onError and no call on the service. Both functions deserve the malformed cases, since each passes its own path to the helper.

@@ -44,7 +44,8 @@
 
     /**
      * This method has no default route, so every caller must supply "path". Whatever route is
-     * given, the reply is still decoded as UpgradeStatus.
+     * given, the reply is still decoded as UpgradeStatus. A malformed route is sent as it stands,
+     * here and in submitForm; fetchUpgradeStatusChecked and submitFormChecked reject it instead.
      */
     @POST("request")
     @FormUrlEncoded
@@ -353,3 +354,38 @@
         @Field("path") path: String = "app/GET/cancelinfo"
     ): Observable<ApiResponse<Any>>
 }
+
+/**
+ * Calls fetchUpgradeStatus if "path" is a well-formed route. Otherwise no request is made and the
+ * returned Observable fails with an IllegalArgumentException.
+ */
+fun ApiService.fetchUpgradeStatusChecked(
+    params: String,
+    path: String
+): Observable<ApiResponse<UpgradeStatus>> =
+    onValidRoute(path) { fetchUpgradeStatus(params, path) }
+
+/**
+ * Calls submitForm under the same condition, and fails in the same way, as
+ * fetchUpgradeStatusChecked.
+ */
+fun ApiService.submitFormChecked(
+    params: String,
+    path: String
+): Observable<ApiResponse<Any>> =
+    onValidRoute(path) { submitForm(params, path) }
+
+/**
+ * A well-formed route is made of segments joined by "/", each non-empty and free of whitespace.
+ * Whether the route exists is left to the server.
+ */
+private inline fun <T : Any> onValidRoute(path: String, request: () -> Observable<T>): Observable<T> {
+    val wellFormed = path.split('/').none { segment ->
+        segment.isEmpty() || segment.any { it.isWhitespace() }
+    }
+    return if (wellFormed) {
+        request()
+    } else {
+        Observable.error(IllegalArgumentException("Malformed route: \"$path\""))
+    }
+}
